The scan reports stored personal data unreliably once a file holds anything beyond flat name and value pairs. Nested entries reach the checks under a name with the value glued on, list elements under no name at all, and sets as one merged text. A null value, or one check failing, makes a readable file count as unreadable, leaving half its findings behind while another reader tries again. A reader that fails while probing a file loses the whole directory. Each value should be judged once under its real name, and trouble should stay with the file or check that has it.

The scan turns each file into a map through a reader, walks that map down to single values, and asks every rule about each value. The walk in collectRisks and the reader loop in scanFiles are entangled: evaluateFile parses, flattens and judges in one go, and whatever throws anywhere in there is taken as proof that the reader cannot handle the file. Most of what I want to fix follows from that, and the rest from how the walk names things.

Names first. For a nested map, collectRisks passes String.valueOf(o), where o is the whole map entry and not its key. With the standard maps an entry prints as key, equals sign, value. For {"user": {"type": "password"}} the rules are therefore asked about the key "type=password" with the text "password". A rule that looks for a word within the key would see "password" there although the field is called "type", and a rule that compares the whole key would never recognise a nested "phone". I infer the matching style, since each rule decides that for itself, but neither style is served by such a key.

List elements have the opposite trouble. They are passed on with an empty key, so {"phones": ["111", "222"]} becomes two values with no name at all. The one hint the file gives about them, the name of the list, is thrown away just before the rules could use it. An element has no name of its own, so the name of whatever holds it is the honest answer, and that also works for a list inside a list.

Sets are not handled at all. The walk recognises List and Map, and everything else falls to toString. Android preferences can store a set of strings, and if a reader hands such a set through, its elements reach the rules as one text of the form "[111, 222]". A rule that wants the whole text to be a phone number would probably reject that. Object arrays are worse, because their toString shows a type and a hash and none of the content. Widening the test from List to Collection, and viewing an Object[] as a list, covers both.

Then there is failure. A null anywhere in the map reaches object.toString() and throws. Take {"phones": ["111", null, "222"]}. Today the rules see "111" with an empty key, then the null throws, evaluateFile aborts, and scanFiles hands the file to the next reader that accepts it. Findings already appended for "111" stay in risks, and the next reader may well report it again, while "222" is seen only if that reader happens to get there. With the new walk the null is passed over and the rules see "111" and "222" once each, both under "phones".

I could patch this in place: o.getKey() for the entry, key for the empty string, and a null test. That would mend the names and leave the structural weakness, because a rule that throws on an odd value would still send a well parsed file to a weaker reader and still leave partial findings behind. Truncating risks back to its earlier size after a failure would hide the symptom too, but it keeps the wrong idea that a rule's failure says something about the reader.

So I separate reading from judging. LeafCollector flattens a file's content to a list of Leaf objects, each a key and a text, and readLeaves returns that list only once the reader has produced everything. Not one rule runs before that, so a reader that fails half way contributes nothing and the next one starts clean. After a reader has succeeded, collectRisks runs the rules over the finished list and cannot change which reader was chosen.

Within the rules, applyRule catches a RuntimeException from a single createSource call, logs it and treats it as no finding. The other rules still see that value and the later values are still judged. RuntimeException is enough, since collectRisks calls createSource without declaring any checked exception. The cost is that a rule which is simply broken now shows up only in the log, but that is roughly where it ends up today, with a misleading retry on top.

The probe needs the same care. canInstall is called outside the try block, so an exception from it leaves scanFiles altogether. In scanPaths that means the list for the tree is dropped and no entry is put for it: one awkward file costs every finding in the root. For the callers that scan the app's data directory as a single root, that is the entire result. In tryReader the probe and the parsing sit under one catch, and either failure just moves the file on to the next reader.

A reader remembered for a directory is a special case today: it skips the probe, and if it throws, the exception ends the tree as well. I keep it first and keep skipping the probe, but a failure now falls through to the ordinary list, where the same reader is not asked twice. Whether remembered readers are common in practice I would still have to check; the fallback is right either way, because files in one directory need not share a format.

I leave exceptions from the filter alone. The filter can be supplied from outside, and when it throws there is no sound answer to whether the file was meant to be skipped. Scanning it could ignore an exclusion and skipping it could hide a finding. The comments in scanFiles and scanPaths have to say precisely this, since they now describe a narrower set of ways for a tree to be lost.

I also considered giving the rules a full path such as "user.phone" as the key. It carries more context, but a rule comparing whole names would not recognise it, and top-level entries already arrive under their plain key. The nearest name keeps nested and top-level values alike. Order stays as it is: values come in the order of the content, and for each value the findings follow the order of the rules. A null map from a reader still means a file that was read and holds nothing, so readLeaves returns an empty list there and keeps null for "this reader did not work".

Callers will notice the difference in what is found, not in how they call. The code that groups findings by path and level, and the code that receives a result through a callback, use the same entry points. Some findings caused by a value leaking into a key should vanish, duplicates from retried files should go, and values in named lists and sets may newly be reported. The cost is that one file's values are held in a list before being judged, which seems modest beside the parsed map that already exists.

A test should feed a stub reader's map through the scan with a recording rule and pin the pairs it receives: "type" with "password" for the nested case, "phones" twice for the list with a null in it, and separate values for a set. Further cases should use a rule that throws on one value beside one that does not, a reader that throws from canInstall ahead of one that works, and a reader that returns a value whose toString throws, after which only the next reader's values may appear.

@@ -4,7 +4,8 @@
  * rules, five readers tried in list order, and two parsers that are handed to both readers and
  * rules. For each non-empty path, scanPaths builds a FileTree. Every file the filter does not
  * match gets a reader, taken from the per-directory cache or else the first reader that accepts
- * and parses it. Its parsed values are flattened to leaves, and every rule runs on each leaf.
+ * and parses it. The file is read and flattened to named leaves first; only then does every rule
+ * run on each leaf, so a failing reader adds no findings and a failing rule costs only its own.
  * collect and scan(Context, ScanCallback) point this at the app's own data directory; collect
  * needs init first.
  */
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,14 +71,16 @@
     private FileSizeFilter settings;
     /**
      * Order matters: the first reader that accepts a file and parses it without throwing wins, so
-     * FallbackReader runs only when the four before it decline or fail.
+     * FallbackReader runs only when the four before it decline or fail. A rule that fails on a
+     * parsed value does not count against the reader.
      */
     private List<PluginInstaller> parsers;
     /**
      * Passed unchanged to each reader's install and each rule's createSource.
      */
     private List<PluginHandler> options;
-    // Parser already chosen for a directory, looked up by the directory's absolute path
+    // Parser already chosen for a directory, looked up by the directory's absolute path; it is
+    // tried ahead of the list, which still serves the files it fails on
     private Map<String, PluginInstaller> parserByDirectory = new HashMap<>();
     private Context context;
 
@@ -86,6 +90,56 @@
      */
     private static class InstanceHolder {
         private static RiskScanner INSTANCE = new RiskScanner();
+    }
+
+    /**
+     * One stored value as the rules see it: its text and the name it is stored under.
+     */
+    private static class Leaf {
+        private final String key;
+        private final String text;
+
+        private Leaf(String key, String text) {
+            this.key = key;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Flattens the parsed content of one file to leaves, in the order the content gives them.
+     * A map entry goes by its own key. An element of a list, set or array has no name of its own,
+     * so it goes by the name of its holder: {"phones": ["1", "2"]} gives two leaves, "1" and "2",
+     * each with key "phones".
+     */
+    private static class LeafCollector {
+        private final List<Leaf> leaves = new ArrayList<>();
+
+        private void addEntries(String holder, Map<?, ?> entries) {
+            for (Map.Entry<?, ?> entry : entries.entrySet()) {
+                Object name = entry.getKey();
+                add(name == null ? holder : String.valueOf(name), entry.getValue());
+            }
+        }
+
+        private void addElements(String holder, Collection<?> elements) {
+            for (Object element : elements) {
+                add(holder, element);
+            }
+        }
+
+        private void add(String key, Object value) {
+            // A null holds nothing a rule could judge, and says nothing against the reader.
+            if (value == null) return;
+            if (value instanceof Map) {
+                addEntries(key, (Map<?, ?>) value);
+            } else if (value instanceof Collection) {
+                addElements(key, (Collection<?>) value);
+            } else if (value instanceof Object[]) {
+                addElements(key, Arrays.asList((Object[]) value));
+            } else {
+                leaves.add(new Leaf(key, value.toString()));
+            }
+        }
     }
 
     public static RiskScanner getInstance() {
@@ -157,8 +211,9 @@
             if (logger != null) {
                 logger.debug(TAG, "" + fileTree.getPath());
             }
-            // Each tree gets a fresh list. If scanFiles throws, this list is dropped and no entry
-            // is put, so results hold only trees scanned to the end.
+            // Each tree gets a fresh list. Failing readers and rules are dealt with file by file;
+            // if scanFiles still throws, as it does when the filter fails, this list is dropped
+            // and no entry is put, so results hold only trees scanned to the end.
             List<RiskItem> risks = new ArrayList<>();
             try {
                 // The directory-to-reader map is an instance field, so it is shared across every
@@ -177,8 +232,9 @@
     }
 
     /**
-     * Reader failures are caught per reader. Exceptions from the filter or from a cached reader
-     * leave this method and stop the rest of the tree.
+     * Reader failures are caught per reader, whether the reader is cached or not, and rule
+     * failures per rule and leaf. Exceptions from the filter leave this method and stop the rest
+     * of the tree.
      */
     private void scanFiles(Context ctx,
                            boolean decrypted,
@@ -189,8 +245,8 @@
                            Map<String,PluginInstaller> parserByDirectory,
                            FileMatcher filter,
                            List<RiskItem> risks) throws Exception {
-        // The label lets the inner reader loop jump to the next file once a reader has succeeded.
-        child:
+        // Reading a file and judging its values are separate steps: risks is touched only after
+        // some reader has delivered the whole file.
         for (File file : tree.getFiles()) {
             boolean filtered = filter.matches(file);
             if (filtered) {
@@ -201,75 +257,96 @@
             }
             //缓存
             PluginInstaller cache = parserByDirectory.get(file.getParentFile().getAbsolutePath());
-            // A cached reader skips canInstall and gets no fallback to the other readers.
-            if(cache != null){
-                evaluateFile(ctx, decrypted, popEvaluators, risks, file, cache, options);
-                continue;
-            }
             //解析器
-            if(parsers != null) {
-                for (PluginInstaller parser : parsers) {
-                    boolean ok = parser.canInstall(ctx,file);
-                    // A reader that declines, or that throws during evaluation, just passes the
-                    // file on to the next reader. Items appended before such a throw stay in
-                    // risks.
-                    if(!ok) continue;
-                    try {
-                        evaluateFile(ctx, decrypted, popEvaluators, risks, file, parser, options);
-                        continue child;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // 格式解析抛出异常，说明无法处理
-                        if (logger != null) {
-                            logger.error(TAG, e);
-                        }
-                    }
-                }
+            List<Leaf> leaves = readFile(ctx, file, cache, parsers, options);
+            if (leaves == null) {
                 //无法解析
                 if (logger!=null) {
                     logger.error(TAG,new Exception("无法解析文件:" + file.getAbsolutePath()));
                 }
-            }
-        }
-    }
-
-    private void evaluateFile(Context ctx, boolean decrypted, List<InstallSourceFactory> popEvaluators, List<RiskItem> risks, File file, PluginInstaller parser, List<PluginHandler> options) throws Exception {
+                continue;
+            }
+            collectRisks(decrypted, popEvaluators, risks, file.getAbsolutePath(), leaves, options);
+        }
+    }
+
+    /**
+     * Returns the leaves of the file from the first reader that manages it, or null if none does.
+     * The cached reader, if there is one, goes first and skips canInstall; when it fails, the
+     * others are tried in list order.
+     */
+    private List<Leaf> readFile(Context ctx, File file, PluginInstaller cache, List<PluginInstaller> parsers, List<PluginHandler> options) {
+        if (cache != null) {
+            List<Leaf> leaves = tryReader(ctx, file, cache, true, options);
+            if (leaves != null) return leaves;
+        }
+        for (PluginInstaller parser : parsers) {
+            // The cached reader has had its turn already.
+            if (parser == cache) continue;
+            List<Leaf> leaves = tryReader(ctx, file, parser, false, options);
+            if (leaves != null) return leaves;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null if the reader declines the file, or if it throws while probing or parsing it.
+     * The leaves gathered before such a throw are dropped with it.
+     */
+    private List<Leaf> tryReader(Context ctx, File file, PluginInstaller parser, boolean accepted, List<PluginHandler> options) {
+        try {
+            if (!accepted && !parser.canInstall(ctx, file)) return null;
+            return readLeaves(ctx, file, parser, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // 格式解析抛出异常，说明无法处理
+            if (logger != null) {
+                logger.error(TAG, e);
+            }
+            return null;
+        }
+    }
+
+    private List<Leaf> readLeaves(Context ctx, File file, PluginInstaller parser, List<PluginHandler> options) throws Exception {
         //解析内容
         if (logger != null) {
             logger.debug(TAG,"正在进行风险评估:" + file.getAbsolutePath());
         }
-        // A null map adds nothing. Each top-level entry is flattened separately, tagged with the
-        // file's absolute path.
+        // A null map gives an empty list, not null: the file was read and holds nothing.
+        LeafCollector collector = new LeafCollector();
         Map<String, Object> objectMap = parser.install(ctx, file, options);
         if (objectMap != null) {
-            for (Map.Entry<String, Object> entry : objectMap.entrySet()) {
-                collectRisks(decrypted, popEvaluators, risks, file.getAbsolutePath(), entry.getKey(), entry.getValue(), options);
-            }
-        }
-    }
-
-    // Walks nested lists and maps down to leaf values and runs every rule on each leaf
-    private void collectRisks(boolean decrypted, List<InstallSourceFactory> rules, List<RiskItem> risks, String filepath, String key, Object object, List<PluginHandler> options) {
-        if (object instanceof List) {
-            for (int i = 0; i < ((List) object).size(); i++) {
-                // List elements get an empty key, so for {"phones": ["1", "2"]} the rules see two
-                // leaves, "1" and "2", each with key "".
-                collectRisks(decrypted, rules, risks, filepath, "", ((List) object).get(i), options);
-            }
-        } else if (object instanceof Map) {
-            for (Map.Entry o : ((Map<?, ?>) object).entrySet()) {
-                collectRisks(decrypted, rules, risks, filepath, String.valueOf(o), o.getValue(), options);
-            }
-        } else {
+            collector.addEntries("", objectMap);
+        }
+        return collector.leaves;
+    }
+
+    // Runs every rule on each leaf and tags what they find with the file's absolute path
+    private void collectRisks(boolean decrypted, List<InstallSourceFactory> rules, List<RiskItem> risks, String filepath, List<Leaf> leaves, List<PluginHandler> options) {
+        for (Leaf leaf : leaves) {
             // Every rule sees every leaf, so one leaf can yield several RiskItems, one for each
             // rule returning non-null.
             for (InstallSourceFactory rule : rules) {
-                RiskItem subRisk = rule.createSource(key, object.toString(), decrypted, options);
+                RiskItem subRisk = applyRule(rule, leaf, decrypted, options);
                 if (subRisk != null) {
                     subRisk.setPath(filepath);
                     risks.add(subRisk);
                 }
             }
+        }
+    }
+
+    /**
+     * A rule that throws on a leaf finds nothing there; the other rules and leaves go on.
+     */
+    private RiskItem applyRule(InstallSourceFactory rule, Leaf leaf, boolean decrypted, List<PluginHandler> options) {
+        try {
+            return rule.createSource(leaf.key, leaf.text, decrypted, options);
+        } catch (RuntimeException e) {
+            if (logger != null) {
+                logger.error(TAG, e);
+            }
+            return null;
         }
     }
 
